Drag-scrolling the help/about text on touch phones is hard to control. Every drag event scrolls one step, whatever the distance, as long as the pointer sits on either side of where it was first pressed. A slow drag races through the text and a quick flick barely moves it. Scrolling should follow the finger: one step for each line-height of travel, in the direction of the most recent movement.

Right now `pointerPressed` stores the press position in `lastY`. `pointerDragged` compares each new y with that stored value. It calls `textView.onKey(-2)` when y is greater and `textView.onKey(-1)` when it is smaller. Nothing ever updates `lastY` during the drag, so every drag event becomes one scroll step. The number of steps depends on how many events the platform sends, not on how far the finger moved. Once the finger is below the press point, each further event scrolls down again, even if the finger is now moving back up. The reference point never moves.

The fix is to treat `lastY` as the position where the last scroll step was taken. Movement is measured against it in whole steps, and it advances by one step each time a step is issued. For the step size I use the height of `Config.plainSmallFont`, the font the canvas sets for the text area. That roughly matches one line, so the content moves about as far as the finger. I put this in a small private helper that never returns less than 1, so a zero font height cannot cause an endless loop.

I could have kept the single comparison and just assigned `lastY = y` after each step. That would still issue one step per event, no matter the distance, and tiny jitter of a pixel or two would scroll the text. Looping while the remaining distance is at least one step handles both cases. Small movements accumulate until they reach a full step, and a fast flick that covers several steps in one event scrolls several times.

Some things stay as they are. The key codes passed to `onKey` and their mapping keep their current direction: moving down sends -2 and moving up sends -1. `pointerPressed` still records the press y, which now serves as the start of the first step, and the repaint after a drag stays. `keyPressed` and the soft key handling in `pointerReleased` are untouched, so `keyPressed(-2)` from the menu test behaves as before. Two checks pin this down. A run of drag events that together cover less than one font height should give no scroll step. A single event several heights away should give that many steps.

An example, assuming the font height is 14. The press is at y=100 and drag events arrive at 102, 104 and 106. Today that gives three downward scrolls. With the change it gives none, and `lastY` stays 100. A further event at 114 gives one downward step and sets `lastY` to 114. A jump to 145 then gives two steps, leaving `lastY` at 142. Moving back to 130 gives no step today-style reversal problem: today, with the reference still at 100, y=130 would still scroll down. With the change, 142 minus 130 is 12, less than one step, so nothing happens until the finger has moved up a full line.

@@ -10,6 +10,7 @@
 public final class TextCanvas extends Canvas {
     private ScrollText textView;
     private GameCanvas owner;
+    // Y position at which the last drag scroll step was taken (or the press position)
     private int lastY = 0;
 
     public TextCanvas(GameCanvas gameCanvas) {
@@ -79,16 +80,27 @@
     }
     
     protected final void pointerDragged(int x, int y) {
-        // Scroll text based on drag direction relative to the press position
-        if (y > lastY) {
+        // Scroll one step for every line height the pointer travels since the
+        // last step, so the text follows the finger rather than the event rate
+        int step = dragStep();
+        while (y - lastY >= step) {
             // Dragging down - scroll down
             textView.onKey(-2);
-        } else if (y < lastY) {
+            lastY += step;
+        }
+        while (lastY - y >= step) {
             // Dragging up - scroll up
             textView.onKey(-1);
+            lastY -= step;
         }
         
         repaint();
+    }
+
+    private int dragStep() {
+        // One text line of pointer travel per scroll step, never less than a pixel
+        int step = Config.plainSmallFont.getHeight();
+        return step > 0 ? step : 1;
     }
 
     public final void keyPressed(int keyCode)
